The document detail, image and question list tests leave gaps. The empty-id case gives the image screen an empty "data" extra, although that screen gets its order id under "order_id", so an empty order id is never tried. Only the middle image is tapped, only the last of a question's documents is opened, and the order of a document with images is never opened. Cover these cases, and the image screen routed to directly with an order id. Keep every existing check, and let a question without documents stand as its own test.

The clearest fault is in the empty-id test. It loops over two paths and gives both the same extra, an empty string under "data". For the detail screen that is right, because its id does travel under "data". The image screen is different: the pager test reads its id with intent.getStringExtra("order_id") and says so in a comment. So for the image screen the loop exercises a missing order id, while the name and the comment both speak of an empty one.

Take the two inputs by value. Today the image path is built with "data" set to "", so a lookup of "order_id" in that intent gives null. With the key chosen per case, the image path is built with "order_id" set to "", and the same lookup gives "". A screen that guards only against null would pass the first and go on to load with the second. That difference is what the test is meant to notice.

I don't want to swap one key for the other, because the missing-id situation is a legitimate case that passes through the same assertions today. So the loop runs over three pairs of path and key: the detail screen with "data", the image screen with "order_id", and the image screen with "data" as it is now. The test name grows to cover both empty and missing. The failure message of the load-failure assertion should carry the key as well as the path, since two of the three cases share a path.

The second gap is the pager. The test waits for three images, taps the child at index 1 and expects "[返回] [2/3]". The middle is the least demanding position. A pager that opens on its first page does not report a page change, so a position label filled only from that callback would be blank there, and an off-by-one in the position shows most plainly at the ends. Tapping index 0, 1 and 2 in turn should give "[返回] [1/3]", "[返回] [2/3]" and "[返回] [3/3]". The middle expectation is exactly the present one, so nothing is loosened.

Tapping the three images from one image screen is simpler than reopening it for each. The grid object stays in hand and each tap is followed by taking the started intent, so no leftover intent should confuse the next round. I am assuming the image screen does not ignore taps that follow one another quickly. The detail test already clicks two different rows in succession on one screen, which makes that likely, but it still has to be confirmed by running the tests.

Third, the question's document list. The question holds documents "3" and "1", and the test clicks only the row dated 1690000000, which is the second and last. A list that always opened its last entry would satisfy that. Clicking the row dated 1692000000 first and expecting "3" under "data", then the other row and expecting "1", pins each row to its own document. That test also never says which screen the click starts, whereas the helper that walks through the 视光档案 tab does compare the class name, so I want the same check here.

Fourth, the order row. It is clicked only for row 0, where the expected order id is "2" and there are no images. The document in row 1 hands "3" to the image screen as its order id. The order screen should then receive "3" under "data" for the same document. Both values name the order of one document, so I infer that they agree; it is the natural contract, and a mismatch would be worth knowing about. A separate short test keeps this apart from the pager steps.

Fifth, the image screen is only reached through the detail screen with a real id. Since the failure cases route to it directly, there should be a success case that does too; otherwise a screen that always failed when routed to directly would satisfy them. With "order_id" set to "3" it should lay out three images, the second with the url "upload/optometry/3-2.png", the same values that the existing path through the details gives. This relies on the order id being all the screen needs, which is probably so, as it is the only extra the test reads from that intent.

These cases would repeat the same few steps many times, so I pull three of them into private helpers. One clicks a view, takes the started intent and checks the class name. One routes to a path with a single string extra and opens the result. One waits for the three images and returns the grid. Each of these sequences already exists in the tests, so the helpers only give them names and introduce no new way of driving the screens.

I considered putting these helpers in Screens, which other tests probably use as well. The class-name check and the single-extra routing might suit it, but the image grid is particular to this screen, and touching shared support code for the sake of one test class is more than the need calls for. Private methods next to root and info are enough.

The click helper always expects a screen to start, so it must not be used for the images row of a document without images. There the test expects the toast "暂无图片" and then a null from screens.next(), and that stays a plain performClick. The click that opens the image screen also stays plain: its check is the order id itself, and I do not need to bring in another class name for it.

The empty question, one without an "optometry" array, sits at the end of the document list test behind an unrelated detail load. If any earlier step fails, the empty state is not checked at all. As its own test it starts from a fresh signed-in setup, and the expected "[视光档案] [暂无数据]" is unchanged. The list test then ends on the details of document "1", which is its real subject.

Two comments need to follow. The header says that the other tests route with a "data" extra, which stops being true once "order_id" is used, so it should speak of one string extra and mention the order's images and the missing id. The comment in the failure loop speaks of neither screen and both, which no longer fits three cases. The 300 ms pause and the check that "验光订单" is absent remain as they are.

What I want pinned down, then, is identity: the tapped image is the one shown, the clicked document is the one opened, the order belongs to the document, and the id is tried under the key its screen is given. None of this touches production code. If one of the new expectations fails, the first suspects are the pager's opening position and the image screen's handling of an empty order id, and the remedy belongs in those screens, not in a weaker assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the document detail screen, its image screen and a question's document
  * list. info reaches the details the way a user does: it sets archive "1", routes to the document
  * screen, waits for its rows, clicks a row, then opens the resulting intent and waits for the
- * nickname to load. The other tests route straight to a screen with a "data" extra, covering an
- * empty id and a question's embedded documents with and without an "optometry" array.
+ * nickname to load. The other tests route straight to a screen with one string extra, covering
+ * the images of an order, an empty or missing id and a question's embedded documents with and
+ * without an "optometry" array.
  */
 package com.app.vision.ui.vision;
 
@@ -62,15 +63,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** the intent that a click on the view sends, which must name the given screen */
+    private Intent click(View view, Class<?> target) {
+        view.performClick();
+        Intent intent = screens.awaitNext();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** the screen at the path, routed to directly with a single string extra */
+    private Activity routed(String path, String key, String value) {
+        ARouter.getInstance().build(path).withString(key, value).navigation(screens.app);
+        return screens.open(screens.awaitNext());
+    }
+
+    /** the grid of an image screen; images arrive after it opens, so this waits for all three */
+    private ImageUploadView images(Activity screen) {
+        screens.until(() -> ((RecyclerView) screen.findViewById(R.id.imageuploadview)).getChildCount() == 3);
+        return screen.findViewById(R.id.imageuploadview);
+    }
+
     /** the document's details as a row of the 视光档案 tab opens them */
     private Activity info(int row) {
         OverallDataSingleton.getInstance().put("vision_test_data_", "1");
         View tab = VisionDocumentActivityTest.documentTab((FragmentActivity) screens.route("/vision/VisionDocumentActivity"));
         screens.until(() -> Screens.texts(tab).contains("张明"));
-        ((View) Screens.shown(tab, TextView.class).get(row * 4).getParent()).performClick();
-        Intent intent = screens.awaitNext();
-        assertEquals(VisionDocumentInfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity info = screens.open(intent);
+        View document = (View) Screens.shown(tab, TextView.class).get(row * 4).getParent();
+        Activity info = screens.open(click(document, VisionDocumentInfoActivity.class));
         screens.until(() -> Screens.texts(root(info)).contains("张明"));
         return info;
     }
@@ -84,9 +103,7 @@
         assertEquals("暂无图片", Screens.toast());
         // With no images, only a toast appears and no screen is started.
         assertNull(screens.next());
-        Screens.withText(root(info), "验光订单").performClick();
-        Intent order = screens.awaitNext();
-        assertEquals(OptometryOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = click(Screens.withText(root(info), "验光订单"), OptometryOrderDetailsActivity.class);
         // The order screen receives the order id under "data"; for this document it is "2".
         assertEquals("2", order.getStringExtra("data"));
     }
@@ -98,32 +115,46 @@
         Intent intent = screens.awaitNext();
         // The image screen instead receives its order id under "order_id".
         assertEquals("3", intent.getStringExtra("order_id"));
-        Activity images = screens.open(intent);
-        // Images arrive after the screen opens, so the test waits until three children are laid
-        // out.
-        screens.until(() -> ((RecyclerView) images.findViewById(R.id.imageuploadview)).getChildCount() == 3);
-        ImageUploadView view = images.findViewById(R.id.imageuploadview);
+        ImageUploadView view = images(screens.open(intent));
         assertEquals(3, view.getAllData().size());
         assertEquals("upload/optometry/3-2.png", view.getAllData().get(1).url);
-        view.getChildAt(1).performClick();
-        Intent pager = screens.awaitNext();
-        assertEquals(PhotoViewViewPageActivity.class.getName(), pager.getComponent().getClassName());
-        Activity photos = screens.open(pager);
-        // Tapping the second image opens the pager at 2 of 3, and its texts hold only the back
-        // action and the position, with no delete bar.
-        assertEquals("[返回] [2/3]", Screens.texts(root(photos)));
+        // Tapping any image, the first and the last included, opens the pager at that image, and
+        // its texts hold only the back action and the position, with no delete bar.
+        for (int i = 0; i < 3; i++) {
+            Activity photos = screens.open(click(view.getChildAt(i), PhotoViewViewPageActivity.class));
+            assertEquals("[返回] [" + (i + 1) + "/3]", Screens.texts(root(photos)));
+        }
     }
 
     @Test
-    public void anEmptyIdShowsTheErrorStateWithoutARequest() {
-        for (String path : new String[]{"/vision/VisionDocumentInfoActivity", "/vision/VisionDocumentImageInfoActivity"}) {
-            ARouter.getInstance().build(path).withString("data", "").navigation(screens.app);
-            Activity screen = screens.open(screens.awaitNext());
-            // After 300 ms neither screen shows order content, and both show the load-failure
-            // text, so the empty id fails before any data is loaded.
+    public void aDocumentWithImagesOpensTheOrderTheyBelongTo() {
+        Activity info = info(1);
+        Intent order = click(Screens.withText(root(info), "验光订单"), OptometryOrderDetailsActivity.class);
+        // The same order id that the image screen receives for this document.
+        assertEquals("3", order.getStringExtra("data"));
+    }
+
+    @Test
+    public void theImageScreenNeedsOnlyAnOrderId() {
+        ImageUploadView view = images(routed("/vision/VisionDocumentImageInfoActivity", "order_id", "3"));
+        assertEquals(3, view.getAllData().size());
+        assertEquals("upload/optometry/3-2.png", view.getAllData().get(1).url);
+    }
+
+    @Test
+    public void anEmptyOrMissingIdShowsTheErrorStateWithoutARequest() {
+        // The image screen gets its id under "order_id", so with only "data" its id is missing.
+        String[][] extras = {
+                {"/vision/VisionDocumentInfoActivity", "data"},
+                {"/vision/VisionDocumentImageInfoActivity", "order_id"},
+                {"/vision/VisionDocumentImageInfoActivity", "data"}};
+        for (String[] extra : extras) {
+            Activity screen = routed(extra[0], extra[1], "");
+            // After 300 ms no screen shows order content, and each shows the load-failure text,
+            // so the empty or missing id fails before any data is loaded.
             screens.pass(300);
             assertFalse(Screens.texts(root(screen)), Screens.texts(root(screen)).contains("验光订单"));
-            assertNotNull(path, Screens.withText(root(screen), "加载失败"));
+            assertNotNull(extra[0] + " " + extra[1], Screens.withText(root(screen), "加载失败"));
         }
     }
 
@@ -134,19 +165,24 @@
         String question = "{\"archives_id\":\"1\",\"optometry\":[{\"optometry_id\":\"3\",\"optometry_date\":1692000000,"
                 + "\"optometry_nickname\":\"张明\",\"optometry_age\":\"32\"},{\"optometry_id\":\"1\",\"optometry_date\":1690000000,"
                 + "\"optometry_nickname\":\"张明\",\"optometry_age\":\"32\"}]}";
-        ARouter.getInstance().build("/vision/DocumentItemActivity").withString("data", question).navigation(screens.app);
-        Activity documents = screens.open(screens.awaitNext());
+        Activity documents = routed("/vision/DocumentItemActivity", "data", question);
         assertEquals("[视光档案] " + VisionDocumentActivityTest.document("张明", 1692000000L) + " "
                 + VisionDocumentActivityTest.document("张明", 1690000000L), Screens.texts(root(documents)));
-        ((View) Screens.withText(root(documents), DateUtils.format2(1690000000L, 1)).getParent()).performClick();
-        Intent intent = screens.awaitNext();
+        // Each row opens its own document.
+        View first = (View) Screens.withText(root(documents), DateUtils.format2(1692000000L, 1)).getParent();
+        assertEquals("3", click(first, VisionDocumentInfoActivity.class).getStringExtra("data"));
+        View second = (View) Screens.withText(root(documents), DateUtils.format2(1690000000L, 1)).getParent();
+        Intent intent = click(second, VisionDocumentInfoActivity.class);
         assertEquals("1", intent.getStringExtra("data"));
         Activity info = screens.open(intent);
         screens.until(() -> Screens.texts(root(info)).contains("张明"));
         assertEquals("[视光档案详情] [张明] [32] [验光单图片] [验光订单]", Screens.texts(root(info)));
+    }
 
+    @Test
+    public void aQuestionWithoutDocumentsShowsTheEmptyState() {
         // A question without an "optometry" array shows the empty-data text.
-        ARouter.getInstance().build("/vision/DocumentItemActivity").withString("data", "{\"archives_id\":\"1\"}").navigation(screens.app);
-        assertEquals("[视光档案] [暂无数据]", Screens.texts(root(screens.open(screens.awaitNext()))));
+        Activity documents = routed("/vision/DocumentItemActivity", "data", "{\"archives_id\":\"1\"}");
+        assertEquals("[视光档案] [暂无数据]", Screens.texts(root(documents)));
     }
 }
